Callers that need shader records for several layers at once have to call resolve in a loop. If one tag in the middle is null or not a SuffixedTag, the loop fails partway with a bare NullPointerException or ClassCastException. By then some records are already built, and nothing says which entry was bad. We want the manager to resolve a whole list of tags in one call and return the records in the same order. Every tag should be checked before any record is built. A bad entry should be rejected with a message that names its position and what it was.

Today resolve takes exactly one Tag. It picks the record's tag set: the unmodifiable SuffixedTag.tags for a LayerHandle, a singleton ProtoTag otherwise. It then starts a ShaderSpec builder, sets the name to "cct" and casts the tag to SuffixedTag to build the key text from name and suffix. A null tag dies at tag.getClass() with a NullPointerException. Any other non-SuffixedTag dies at the cast with a ClassCastException. For a single call that is acceptable, and the comment in resolve describes both failures.

The gap shows up when a caller has many layers. It has to write its own loop. That loop fails on the first bad element only after ShaderSpec.create() and build() have already run for every earlier element. The exception says nothing about which element failed. A ClassCastException in particular reads like a bug in the manager, not a bad argument from the caller. Resolving a group of tags is a natural job for this class, so the batch operation belongs here next to resolve, not copied into each caller.

I will add a public resolveAll that takes a List of tags and returns an unmodifiable List of ShaderRecord in the same order. I use a List rather than a general collection because the error message should report an index, and the result order should match the input order without ambiguity. The method does two passes. First it checks every entry through a small private checkTag helper. Only then does it call resolve on each tag. Running the check pass first means that no ShaderSpec is built at all when any entry is bad, which is the guarantee a looping caller cannot easily get today.

checkTag throws IllegalArgumentException in two cases. For a null entry the message is "Tag at index i is null". For a non-SuffixedTag the message is "Tag at index i is a <class name>, not a SuffixedTag". I throw IllegalArgumentException here instead of reusing the NullPointerException and ClassCastException of resolve, because the batch method is where a caller hands over data, and the message should treat it as bad input. A null list itself follows the file's existing habit from init and throws through throw null, so it becomes a NullPointerException.

I considered another approach. resolveAll could catch the exceptions from resolve and wrap them. That still builds the earlier records before failing, and it depends on exception types that are really side effects of getClass and a cast. Another option is to let resolve itself validate and throw IllegalArgumentException. That changes the exceptions single-tag callers see today, and the task does not ask for that. So resolve keeps its exact behaviour: the same tag-set choice, the same "cct" name and the same key text. resolveAll simply delegates to it once the list has passed the checks. I only extend the comment in resolve so that it notes that resolveAll never reaches the cast with a bad tag.

Now some concrete cases. Take a list of two tags. The first is a SuffixedTag with name "a" and a null suffix. The second is some tag that is not a SuffixedTag. With a hand-written loop today, the first call returns a record whose key is the UTF-8 bytes of the text 1$a\ (a single backslash). The second call then throws ClassCastException, with one record already built and no index given. With resolveAll, the check pass stops at index 1 with "Tag at index 1 is a " followed by that tag's class name and ", not a SuffixedTag". The method calls resolve for neither tag. If instead the second tag is another SuffixedTag with name "b" and suffix "x", resolveAll returns two records in order, with key texts 1$a\ and 1$b\x. Those are the same records that two separate resolve calls give.

Edge cases. An empty list passes the check pass trivially and yields an empty unmodifiable list. A list with a null at index 0 reports index 0 without touching later entries. Duplicate tags are resolved twice, exactly as two resolve calls would be. I deliberately do not share records between equal keys, because resolve builds a fresh ShaderRecord each time, and sharing would be a separate decision. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what the manager handed out. That matches how resolve already wraps SuffixedTag.tags.

Supporting changes are small. The imports gain java.util.ArrayList and java.util.List. The header comment gains one sentence describing the batch operation alongside resolve. Nothing in the constructor, get or init changes. Code elsewhere that holds a ShaderManager reference, such as EventHandler's constructor, or that only uses the class name, as TransportScheduler does for its logger, keeps compiling unchanged.

A test should cover several things. A list of valid SuffixedTags should give records in input order, with the same key bytes as individual resolve calls. An empty list should give an empty list. A null entry should produce IllegalArgumentException with "index" and the position in the message. A non-SuffixedTag entry after a valid one should fail with IllegalArgumentException, and the test should also confirm that no record was returned for the valid one. The returned list should reject add. Finally, a null list should throw NullPointerException.

@@ -2,13 +2,16 @@
  * Single process-wide manager holding two caches, a render hook and a registry, built lazily
  * through a static volatile holder. init must run first; until then get logs an error and returns
  * null. resolve maps a tag to a ShaderRecord whose key bytes come from the tag's name and suffix.
+ * resolveAll does the same for a list of tags, checking all of them before resolving any.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ShaderManager {
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Resolves every tag in order and returns the records as an unmodifiable list. All tags are
+     * checked first: a null entry or one that is not a SuffixedTag fails with
+     * IllegalArgumentException naming its index, before any record is built. A null list throws
+     * NullPointerException, and an empty list gives an empty list.
+     */
+    public final List<ShaderRecord> resolveAll(List<? extends Tag> tags) {
+        if (tags == null) throw null;
+        for (int i = 0; i < tags.size(); i++) {
+            checkTag(tags.get(i), i);
+        }
+        List<ShaderRecord> records = new ArrayList<ShaderRecord>(tags.size());
+        for (Tag tag : tags) {
+            records.add(resolve(tag));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public final ShaderRecord resolve(Tag tag) {
         Set result;
         if (tag instanceof LayerHandle) {
@@ -73,7 +94,8 @@
         tag.getClass();
         format.name = "cct";
         // A null tag throws at getClass, and any tag that is not a SuffixedTag fails this cast
-        // with ClassCastException.
+        // with ClassCastException. resolveAll checks its tags first, so it never gets here with
+        // such a tag.
         SuffixedTag h = (SuffixedTag) tag;
         String name = h.name;
         String suffix = h.suffix;
@@ -84,4 +106,14 @@
         ShaderSpec spec = format.build();
         return new ShaderRecord(result, spec, this);
     }
+
+    private static void checkTag(Tag tag, int index) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag at index " + index + " is null");
+        }
+        if (!(tag instanceof SuffixedTag)) {
+            throw new IllegalArgumentException("Tag at index " + index + " is a "
+                    + tag.getClass().getName() + ", not a SuffixedTag");
+        }
+    }
 }
